Setting a category to no in the ExportComponentCategories section has no effect of its own. If the section contains only no entries, every component is still exported, including those of the categories that were switched off. Leaving out one category therefore means listing all the others as yes.

When no category is set to yes, components of categories set to no should be held back and everything else exported. Sections with at least one yes must keep exporting only the yes categories. An entry whose value is missing or is neither yes nor no should count as neither, without failing the check.

The decision sits in isExportCompCategory. It reads the rows of the ExportComponentCategories section for an entity, treats each row's tag as a category name and its value as a switch, and answers whether the component may be exported. The present loop only asks whether the value is y, yes or true. Every other value falls through without a trace, so a deliberate no is handled exactly like a typing mistake.

The flag allDisabled then makes this worse. It starts as true and is cleared only when a yes row turns up. If it is still true after the loop, the method stores and returns TRUE for the component, whatever its category. So a section made up only of no rows behaves like a section that does not exist, which is the opposite of what somebody writing such rows would expect.

Take a section with the single row Screws set to n, and suppose that name resolves to one category with rakkeyi 7. For a rakKey with rakkeyi 7 the present lines skip the row, leave allDisabled true and return true, so the component is exported. With the new lines Screws goes into the list of disabled names, the enabled list is empty, the lookup finds 7 and the answer is false. For a rakKey with rakkeyi 9 both versions say true.

The second example is a mixed section: Screws set to y, resolving to 7, and Bolts set to n, resolving to 12. Today 7 gives true, and 12 gives false because an enabled category exists and 12 does not match it. That has to remain so, and it does: the enabled list is not empty, so only that list is consulted. A component with rakkeyi 9 is also refused before and after, since it is not among the yes categories.

That leads to the rule I want to write down: one yes turns the section into a complete list of what is exported, and only without any yes do the no rows act as exclusions. I considered letting a no always win, even next to yes rows. The only case where that would differ is a category that has both a yes and a no row, and there the component is exported today. Changing the outcome of a contradictory configuration is not asked for, so yes keeps priority.

For the structure, I prefer to sort the rows into two lists of names first and decide afterwards. Patching the existing loop would need a second flag next to allDisabled, plus a category lookup for no rows made before it is known whether a later row is a yes. With the rows sorted first, the decision becomes two branches: the component is in the enabled list, or it is not in the disabled list.

The two branches also absorb the special cases. A missing section gives an empty array from getEntriesForSection, both lists stay empty, nothing is found in the disabled list, and the answer is true as it is now. The separate early return for that case is no longer needed. The result is then stored in map_ExportCategories in one place instead of four, so the stored answer and the returned one cannot drift apart.

The category lookup itself moves into a small private method that takes a list of names and the rakKey. It goes through the names one at a time and stops at the first match, just as the present loop breaks on a match. It also keeps the condition that a name counts only if exactly one category comes back. All configuration rows are already in the array by then, so using sqlAcc again for the lookup is as safe as it is at present.

The single match condition has a consequence for exclusions that I accept knowingly. If a no row carries a name that matches no category, or several, it excludes nothing and the components go out. For a yes row the same ambiguity already means that the row enables nothing. Treating the two kinds of row differently would be harder to explain than one rule for both, and guessing which of several categories was meant seems worse than ignoring the name.

Recognising a no requires the same word list that getBooleanValue already has: n, no and false, without regard to case. The yes words are even written out twice today, once there and once in the export check. I split the conversion from the reading of the entry, so that getBooleanValue converts what it has read and the export check converts the value of the row it already holds. Calling getBooleanValue from the loop instead would read the configuration again for every row, and it would return the first row for a tag, not the one at hand.

Sharing the conversion changes one further detail. At present a row without a value breaks the export check with a NullPointerException, because equalsIgnoreCase is called on the null value. The conversion returns null for a null value, so such a row is now simply neither yes nor no. An unknown word such as maybe ends up the same way; it did not enable anything before and it does not exclude anything now. For getBooleanValue the outcomes are unchanged, since the conditions themselves stay as they are.

There is a small cost. A section with only no rows causes no category lookups today, because those rows are skipped; in future each disabled name is looked up until one matches, and a failing lookup surfaces as the ComoException the method already declares. In sections with a yes row the no names are never looked up, so the database work there stays limited to the enabled names. The answer is still remembered per pair of keys, so the extra lookups occur once for each pair.

The method signature stays the same, and StandardExportFilter, which hands the answer straight on, needs no change to compile. It will, however, receive false for components that used to pass, but only in installations that have at least one no row and not a single yes row. That is the purpose of the change, but whoever maintains such a configuration should know about it. The comments that describe the section and the check also have to state the rule, because the present wording for the section speaks only of categories set to y.

Tests should pin down the answer for a missing section, only no rows with a matching and a non-matching component, a mixed section, and a category listed as both yes and no. A row without a value and a row with an unknown word should be checked alone and next to a no row. I would also cover a no name that resolves to two categories, which must exclude nothing, and ask twice for an excluded component to make sure that the remembered answer is false as well.

@@ -16,7 +16,7 @@
 
 /**
  * Reads configuration rows per entity key and caches, per component and entity pair, whether the
- * component's category is enabled for export.
+ * component's category may be exported.
  */
 public class UcnLoader {
 
@@ -39,7 +39,9 @@
 		public static final String TAG_EXPORT_VARIANT_TYPE_FILTER_USERFIELD_VALUE = "VariantTypeFilterUserFieldValue";
 
 		/**
-		 * Enable or disable export of variants belonging to categories set to y
+		 * Enable or disable export of variants by category. The tag is the name of the category, the value is y or n.
+		 * If at least one category is set to y, only variants belonging to categories set to y are exported.
+		 * Otherwise all variants are exported, except those belonging to categories set to n.
 		 */
 		public static final String SEC_EXPORT_COMPONENT_CATEGORIES = "ExportComponentCategories";
 	}
@@ -170,7 +172,17 @@
 	 */
 	public Boolean getBooleanValue(UntKeyObj untKey, String section, String tag) throws ComoException {
 
-		String value = getUcnData(untKey, section, tag);
+		return toBoolean(getUcnData(untKey, section, tag));
+	}
+
+	/**
+	 * Convert the value of a config-entry to boolean, ignoring case
+	 *
+	 * @param value - value of the config-entry, may be null
+	 * @return true for y, yes and true, false for n, no and false, null for anything else
+	 */
+	private static Boolean toBoolean(String value) {
+
 		if (value == null) {
 			return null;
 		} else if (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
@@ -205,7 +217,9 @@
 
 	/**
 	 *
-	 * Checks if the Component with rakkeyi=rakKey.getRakkeyi() belongs to a category which is enabled for export
+	 * Checks if the Component with rakkeyi=rakKey.getRakkeyi() belongs to a category which may be exported.
+	 * If any category is enabled, only the enabled categories may be exported. Otherwise every category may be
+	 * exported that is not explicitly disabled.
 	 * @param rakKey - rakkey of the component that should be exported
 	 * @return true if component is export enabled, false otherwise
 	 */
@@ -218,53 +232,52 @@
 			return result.booleanValue();
 		}
 
-		UcnLoader ucnLoader = new UcnLoader(sqlAcc);
-		UcnData[] ucnData = ucnLoader.getEntriesForSection(untKey, UcnConfigDefs.SEC_EXPORT_COMPONENT_CATEGORIES);
-
-		// With no category section configured, every component is exported.
-		if (ucnData == null || ucnData.length == 0) {
-			result = Boolean.TRUE;
-			map_ExportCategories.put(key, result);
-			return result;
-		}
-
-		boolean allDisabled = true;
+		UcnData[] ucnData = getEntriesForSection(untKey, UcnConfigDefs.SEC_EXPORT_COMPONENT_CATEGORIES);
+
+		List<String> enabledCategories = new ArrayList<String>();
+		List<String> disabledCategories = new ArrayList<String>();
 
 		for (UcnData u : ucnData) {
 
 			String rakbezc = u.getUcntagc();
-			String value = u.getUcnvalc();
-
-			// The tag holds a category name. Only y, yes or true enables that category.
-			if (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
-				allDisabled = false;
-
-				// All rows are already fetched into ucnData, so reusing sqlAcc here does not
-				// disturb that result. Only a single exact name match counts.
-				RakData[] category = CategoryLoader.loadCategoriesByName(sqlAcc, new String[] { rakbezc });
-				if (category != null && category.length == 1) {
-
-					if (category[0].getRakkeyi() == rakKey.getRakkeyi()) {
-						result = Boolean.TRUE;
-						break;
-					}
-				}
-			}
-		}
-
-		// if the section has no enabled categories specified, return true
-		if (allDisabled) {
-			map_ExportCategories.put(key, Boolean.TRUE);
-			return Boolean.TRUE;
-		}
-
-		// result is only ever set to TRUE, so null here means no enabled category matched.
-		if (result != null && result.equals(Boolean.TRUE)) {
-			map_ExportCategories.put(key, Boolean.TRUE);
+			Boolean enabled = toBoolean(u.getUcnvalc());
+
+			// The tag holds a category name. A missing or unrecognised value neither enables nor
+			// disables that category.
+			if (Boolean.TRUE.equals(enabled)) {
+				enabledCategories.add(rakbezc);
+			} else if (Boolean.FALSE.equals(enabled)) {
+				disabledCategories.add(rakbezc);
+			}
+		}
+
+		if (!enabledCategories.isEmpty()) {
+			// The enabled categories are the complete list of what is exported.
+			result = Boolean.valueOf(containsCategory(enabledCategories, rakKey));
 		} else {
-			map_ExportCategories.put(key, Boolean.FALSE);
-		}
-
-		return result != null ? result.booleanValue() : false;
+			// Without entries in the section both lists are empty and every component is exported.
+			result = Boolean.valueOf(!containsCategory(disabledCategories, rakKey));
+		}
+
+		map_ExportCategories.put(key, result);
+		return result.booleanValue();
+	}
+
+	/**
+	 * Checks if one of the category names belongs to the category with rakkeyi=rakKey.getRakkeyi().
+	 * Names that match no category or more than one are ignored.
+	 */
+	private boolean containsCategory(List<String> categoryNames, RakKeyObj rakKey) throws ComoException {
+
+		for (String rakbezc : categoryNames) {
+			// The configuration rows are already fetched, so reusing sqlAcc here does not disturb
+			// that result.
+			RakData[] category = CategoryLoader.loadCategoriesByName(sqlAcc, new String[] { rakbezc });
+			if (category != null && category.length == 1 && category[0].getRakkeyi() == rakKey.getRakkeyi()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
